Every call to the static client factory opens a fresh OkHttp disk cache on the same "store" directory. The Dagger singleton builds one client and the HTTP utility builds another, so two cache objects write one journal at the same time. OkHttp expects one cache per directory, so this can corrupt or drop cached responses. All clients built by this module should share one disk cache per directory, while each call still gets its own client. There should also be one static way to empty that shared cache for all of them, without reaching into a particular client.

Today createOkHttpClient resolves a directory through CacheManager for the "store" folder, wraps it in a new File and constructs a new okhttp3.Cache with a 20 MiB limit. It does this on every call. The file's header comment says so openly: each call builds a new client and a new Cache object. The comment above the directory lookup says every client built here points at the same directory, which is exactly the danger. The directory is the same, but the Cache instances that own it are different.

The factory does get called more than once. The Dagger provider provideOkHttpClient calls it once per component, and the HTTP utility class calls NetworkModule.createOkHttpClient directly with the application from the component. Inside a running app that gives at least two OkHttpClient instances. Each holds its own Cache on the same path, and each Cache holds its own DiskLruCache with its own journal and in-memory index. OkHttp treats a cache directory as owned by exactly one Cache instance. Two instances editing the same journal can overwrite each other's entries, rebuild the journal underneath each other and lose responses. That is the weakness I want gone.

Take a concrete case where CacheManager resolves the "store" folder to some path P. Now the Dagger call creates Cache A on P, and the utility's call creates Cache B on P. Both clients store responses through their own index. After the change, the first call finds no entry for P's absolute path, creates one Cache and records it. The second call finds that entry and hands back the very same instance. The two clients stay distinct objects with their own interceptors and cookie jar, but client.cache() is identical for both.

I considered making createOkHttpClient return one shared client instead of only a shared cache. That changes what the utility receives: today it gets a client separate from the Dagger one, and the file's own comment promises a new client per call. Keeping the per-call client and sharing only the cache leaves every caller's result the same apart from the one thing that is wrong. I also considered building later clients with newBuilder() from a first one. That would need a process-wide first client and would tangle the Dagger scope with static state, so it is more than the problem needs.

The shared state is a static map from absolute directory path to Cache, guarded by synchronizing on the class. I key it by path rather than keeping a single field. A single field would silently reuse a cache on an old directory if CacheManager ever resolved "store" somewhere else. With the key, a new path gets its own Cache and the old one stays open for whoever still holds it. I do not close the old one. Closing it would break a live client that still points at it, and the cost of leaving it open is one extra file handle set.

The lookup moves into its own private static synchronized method, getSharedCache. createOkHttpClient calls it where it used to construct the Cache. Everything else in the builder chain stays put: the timeouts, the interceptor order, the event listener factory, the cookie jar, the proxy toggle and the logging and Stetho interceptors. The folder name and the size limit become named constants next to TIMEOUT_SECONDS, so the lookup method and any later reader share one definition. The size keeps its current value, 20 * 1024 * 1024 bytes, and the explanatory comment about 20,971,520 bytes moves with it.

Once one cache serves every client, clearing it becomes a natural operation. Clearing through one client's cache() now clears it for all of them, but callers should not have to know which client they happen to hold. I add a public static clearHttpCache that calls evictAll on every Cache in the map. It copies the values into an array while holding the class lock and does the deletion outside the lock. That way a slow disk does not block a concurrent createOkHttpClient. evictAll declares IOException, so the method declares it too rather than swallowing it. That matches how the rest of this file leaves errors to its callers. The caches stay open after eviction, so clients keep working and simply refill.

This needs three new imports: java.io.IOException for the clear method's signature, and java.util.HashMap and java.util.Map for the registry. java.io.File stays in use inside the lookup method.

Comments that become false must change. The header no longer may say each call builds a new Cache object. It now says each call builds a new client while all clients share one Cache per directory, and that the cache can be emptied for all of them at once. The comment in createOkHttpClient about pointing at the same directory is rewritten to say that clients share one Cache for that folder. The comment in provideOkHttpClient claimed Singleton scope keeps "the client and its cache" to one instance per component. The cache is now shared across components and across direct callers too, so it says that.

On threading: createOkHttpClient may be called from the Dagger graph on one thread and from the utility's lazy setup on another. The synchronized lookup makes sure two racing first calls cannot both see an empty map and each create a Cache on P. Without that, the bug would come back under a race. HashMap is fine behind the lock. The clear method takes the same class monitor, because a static synchronized method locks NetworkModule.class.

There is an edge where CacheManager returns a relative path. Keying by getAbsolutePath resolves it against the working directory, the same way File resolves it when OkHttp opens it. So the same relative path given twice still meets in one entry. Truly different spellings of one directory, such as through a symlink, would still produce two caches. I accept that, since CacheManager is the single source of the path and probably returns it in one form.

Nothing a caller depends on changes shape. createOkHttpClient keeps its public static signature and still returns a freshly built client. The Dagger providers keep their names and scopes. The factory class generated for the module still sees the same instance methods. Cached responses written earlier stay readable, because the directory, the size limit and OkHttp's on-disk format are unchanged.

A test should build two clients through createOkHttpClient with the same application and assert that their cache() calls return the same instance. Before the change that assertion fails. It should also store a response through one client, call clearHttpCache and check that the shared cache's size() is zero and that a repeated request through the other client goes to the network again. A third check could have CacheManager return a different path between calls and assert that the second client gets a different Cache, while the first client's cache is still usable.

@@ -4,8 +4,8 @@
  * interceptors, and it bypasses the system proxy unless FeatureToggle is enabled. Retrofit and the
  * MakaApi service are each built on the injected client, using the shared GsonProvider Gson, an
  * RxJava 2 call adapter and HostConfig.apiRootUrl as base URL. createOkHttpClient is public and
- * static and can be called without the module; each call builds a new client and a new Cache
- * object.
+ * static and can be called without the module; each call builds a new client, but all clients
+ * share one Cache per cache directory, and clearHttpCache empties it for every client at once.
  */
 package im.maka.wenzy.base.dagger.module;
 
@@ -32,7 +32,10 @@
 import im.maka.wenzy.util.http.HttpEventListenerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -53,13 +56,28 @@
      */
     private static final long TIMEOUT_SECONDS = 60;
 
+    /** Subfolder name handed to CacheManager for the HTTP disk cache. */
+    private static final String CACHE_FOLDER_NAME = "store";
+
+    /**
+     * Maximum size in bytes: 20 * 1024 * 1024 = 20,971,520, i.e. 20 MiB before OkHttp starts
+     * evicting entries.
+     */
+    private static final long CACHE_MAX_SIZE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * One Cache per absolute directory path for the whole process. OkHttp expects a single Cache
+     * instance to own a directory; two instances writing the same journal can overwrite or lose
+     * each other's entries, and every client built here would otherwise open its own.
+     * Guarded by the NetworkModule class lock.
+     */
+    private static final Map<String, Cache> SHARED_CACHES = new HashMap<>();
+
     public static OkHttpClient createOkHttpClient(Application application) {
-        // The cache lives in the "store" subfolder path that CacheManager resolves, so every
-        // client built here points at the same directory.
-        File cacheDir = new File(CacheManager.getInstance().getCacheFilePath("store"));
-        // Maximum size in bytes: 20 * 1024 * 1024 = 20,971,520, i.e. 20 MiB before OkHttp starts
-        // evicting entries.
-        Cache cache = new Cache(cacheDir, 20 * 1024 * 1024);
+        // Every client built here shares one Cache for the "store" subfolder path that
+        // CacheManager resolves, so the Dagger client and clients built directly never open the
+        // same directory twice.
+        Cache cache = getSharedCache();
 
         // Application interceptors run in the order added (HeaderInterceptor,
         // ResponseCodeInterceptor, NetLogInterceptor, CacheInterceptor, then the logging
@@ -107,6 +125,39 @@
         return builder.build();
     }
 
+    /**
+     * Returns the Cache for the directory CacheManager currently resolves for the "store" folder,
+     * creating it on first use. Later calls for the same directory return the same instance; a
+     * different directory gets its own Cache, and earlier ones stay open for clients using them.
+     */
+    private static synchronized Cache getSharedCache() {
+        File cacheDir = new File(CacheManager.getInstance().getCacheFilePath(CACHE_FOLDER_NAME));
+        String key = cacheDir.getAbsolutePath();
+        Cache cache = SHARED_CACHES.get(key);
+        if (cache == null) {
+            cache = new Cache(cacheDir, CACHE_MAX_SIZE_BYTES);
+            SHARED_CACHES.put(key, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Removes every stored response from the shared HTTP disk caches, so all clients built by
+     * createOkHttpClient see an empty cache afterwards. The caches stay open and usable.
+     *
+     * @throws IOException if OkHttp cannot delete the cached files
+     */
+    public static void clearHttpCache() throws IOException {
+        Cache[] caches;
+        synchronized (NetworkModule.class) {
+            caches = SHARED_CACHES.values().toArray(new Cache[0]);
+        }
+        // Evict outside the lock so slow disk work does not block createOkHttpClient.
+        for (Cache cache : caches) {
+            cache.evictAll();
+        }
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
@@ -123,8 +174,9 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Application application) {
-        // Singleton scope keeps the client and its cache to one instance per component, although
-        // createOkHttpClient itself makes a new one on every call.
+        // Singleton scope keeps the client to one instance per component, although
+        // createOkHttpClient itself makes a new one on every call. The disk cache is shared by
+        // every client it builds, including ones built outside Dagger.
         return createOkHttpClient(application);
     }
 
